The coupon list fragment always draws its coupons as a bare list or grid with nothing separating the entries. On screens where coupons sit on a plain background, neighbouring items run together and are hard to tell apart. Whoever creates the fragment should be able to ask for thin separator lines between coupons: between rows in a single-column list, and also between columns in a grid. The choice has to survive the fragment being recreated, for example on rotation. Existing callers that pass only a column count must keep today's undecorated look.

Today the fragment's only option is the column count. `newInstance(int columnCount)` stores it in the arguments bundle, `onCreate` reads it back into `spanCount`, and `onCreateView` picks a `LinearLayoutManager` when `spanCount <= 1` and a `GridLayoutManager` otherwise. The `RecyclerView` then gets a `CouponListAdapter2` over `CouponData.items`. Nothing in that path ever adds an item decoration. How coupons are separated therefore depends entirely on the item layout, and a caller cannot change that without editing the layout for everyone.

The fragment already has a pattern for options: put a value in the arguments bundle in the factory and read it back in `onCreate`. Following that pattern means the framework restores the value after recreation for free, because arguments are kept across recreation. A public setter would lose that. So would a field set after construction. The option belongs in the bundle next to the column count.

For the API, I keep `newInstance(int columnCount)` exactly as callers know it and add an overload `newInstance(int columnCount, boolean showDividers)`. The old method delegates with `false`, so its result is unchanged. Its bundle gains an extra boolean set to false, which reads back as the same default that the `showDividers` field already has. I considered tucking the flag into the column-count integer, for example through a sign trick. That would be unreadable, and it would clash with the `spanCount <= 1` check, which already treats zero and negative values as "linear". A separate boolean is clearer.

The existing argument key for the column count is produced through `ResMS22.decode("")`. I leave that call and its string alone and do not reuse it. The new flag gets its own plain key constant, `ARG_SHOW_DIVIDERS`. It can only collide with the column-count key, because that is the only other key put into the bundle. `onCreate` reads it with `getBoolean(ARG_SHOW_DIVIDERS, false)` inside the same `getArguments() != null` guard, so a fragment created through the empty constructor still ends up with dividers off.

For drawing I use `DividerItemDecoration` from the RecyclerView library the file already imports from. In the linear case one decoration with `VERTICAL` orientation draws a line under each item. In the grid case that alone only separates rows, so I add a second decoration with `HORIZONTAL` orientation for lines between columns. The decorations use the theme's `listDivider` drawable, so they follow the app's styling without any new resource. The additions go right after the layout manager is chosen and before the adapter is set, in the same `view instanceof RecyclerView` branch. If the inflated root is not a `RecyclerView`, nothing happens, just as with the adapter today.

One worry is decorations piling up. They do not, because `onCreateView` inflates a fresh `RecyclerView` each time the view is recreated. Each view instance receives at most two decorations, once. `onDetach` and the listener handling are untouched.

Two examples. `newInstance(1)` today gives a linear list with no decorations. Under the new lines it goes through `newInstance(1, false)`, `showDividers` stays false, and the result is the same linear list with no decorations. `newInstance(2, true)` cannot be expressed today: the closest is `newInstance(2)`, a two-column grid with nothing between cells. Under the new lines it gives a `GridLayoutManager` with span 2 plus one vertical and one horizontal `DividerItemDecoration`. A `newInstance(0, true)` call falls into the linear branch because `0 <= 1`, and it gets only the row separator.

The change needs the `DividerItemDecoration` import, the key constant and field, the factory overload with delegation, the read in `onCreate`, and the decoration block in `onCreateView`. A test should check four things. The one-argument factory produces a bundle whose flag reads false. The two-argument factory round-trips `true`. After `onCreateView` with `true` and a span of 1, the `RecyclerView` reports one item decoration, and with a span of 2 it reports two. With the flag off, the count stays zero.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 
     private static final String errorMessage = RateCouponModel.decode("");
+    private static final String ARG_SHOW_DIVIDERS = "show-dividers";
     private int spanCount = 1;
+    private boolean showDividers = false;
     private ViaSelectListener listener;
 
     /**
@@ -41,9 +44,19 @@
 
     @SuppressWarnings("unused")
     public static CouponFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Creates a coupon list that optionally draws separator lines between
+     * items: between rows in a list, and between rows and columns in a grid.
+     */
+    @SuppressWarnings("unused")
+    public static CouponFragment newInstance(int columnCount, boolean showDividers) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putInt(ResMS22.decode(""), columnCount);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,7 @@
 
         if (getArguments() != null) {
             spanCount = getArguments().getInt(ResMS22.decode(""));
+            showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, false);
         }
     }
 
@@ -82,6 +96,14 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             }
+            if (showDividers) {
+                recyclerView.addItemDecoration(
+                        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                if (spanCount > 1) {
+                    recyclerView.addItemDecoration(
+                            new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+                }
+            }
             recyclerView.setAdapter(new CouponListAdapter2(CouponData.items, listener));
         }
 
